When the message student screen loads its severity levels and the request hits a dropped connection or a server error, nothing further happens: the levels never arrive and the load is not attempted again, so one brief network problem leaves the screen without them. Make the load recover from such temporary failures by itself, with a small, limited number of further attempts spaced increasingly apart. Failures that repeating is unlikely to cure, such as a rejected request or an unreadable reply, should not be repeated. Callers should not have to change, and posting a case must still send only one request.

SeveritiesCallback reports to the view model in exactly one situation: the response is successful and its body is a non-empty list. An unsuccessful response falls past the isSuccessful check with no else branch, and onFailure has an empty body. A single timeout or a single 503 therefore ends the load for good. MessageStudentViewModel calls loadSeverities(this) and passes severity?.mentorId when it posts, so the user probably goes on without a severity to choose and sees no sign of why.

Two remedies suggest themselves: tell the view model about the failure, or try again. Reporting it through the existing callback would mean calling something like requestFailed, which the view model probably treats as the outcome of posting a case, so a failed load could look like a failed message. A new method on StudentMessageCallback would reach beyond this class and still leave the recovery to someone else. Loading the levels only reads data, so repeating the request is safe, and it helps the existing caller without any change on its side.

Not every failure deserves another attempt. A status of 500 or above says that the server had trouble, which may pass. A 401 or 404 will most likely come back the same, so those responses still end the load silently. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit delivers connection errors and timeouts. A converter may throw some other exception for a reply that it cannot map, and a repeat would probably produce the same one. A successful response with an empty or missing list is an answer rather than a failure, so it leads neither to a callback nor to a retry, and the comment there has to say so.

The number of attempts must be bounded, because an offline device would otherwise keep sending requests for as long as the process lives. I allow three retries after the first request, waiting 1000, 2000 and 4000 milliseconds. FIRST_RETRY_DELAY_MS shl retriesDone gives exactly those values for retriesDone of 0, 1 and 2. The counter lives in SeveritiesCallback and the same instance is enqueued again for each retry, so the limit covers one whole load. A later loadSeverities call should start with a full allowance, provided that it builds its own callback, as the header comment says each call does.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Each retry therefore enqueues call.clone(), which carries the same request. The wait goes through a Handler on the main looper, since blocking inside the callback could freeze the interface: Retrofit normally delivers callbacks on the main thread on Android. I create the Handler only when a retry is due, so a load that succeeds at once does not touch it.

Take a first response of 503 followed by a 200 with two severities. Today the 503 is dropped and severitlyLevelsAvailable is never called. With the retry, the second request goes out about one second after the 503 arrives, and the view model receives the two converted entries. With a device that stays offline, today there is one request and then silence; afterwards there are four requests in total and then the same silence. A 404 gives one request and no callback in both cases.

The visible cost is timing. The levels can now arrive several seconds after the screen opens, and the pending retry keeps the view model referenced during the wait. A slow request can already deliver late and hold that reference, so this lengthens an existing situation rather than creating a new one. Posting a case stays out of this entirely: a request that times out may still have been stored, and sending it again could create the case twice. The header comment should record that difference.

Tests should pin down that a 503 followed by a successful list reports the levels once, that an endless IOException stops after four requests, and that a 404, an empty list and a non-IOException failure each cause only one request. They need control over the main looper to advance the delays, and probably a way to supply a fake service.

@@ -2,10 +2,15 @@
  * Wraps two asynchronous Retrofit calls: loading severity levels and posting a new case. Each call
  * builds its own service and enqueues a callback. That callback reports back through
  * StudentMessageCallback on the view model.
+ *
+ * Loading severity levels is repeated a few times after a temporary failure. Posting a case is sent
+ * only once, because a repeated request could create the same case twice.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.messageStudent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melrazo.benjohnson.tootootandroid.api.BooleanResponse
 import com.melrazo.benjohnson.tootootandroid.api.Severity
 import com.melrazo.benjohnson.tootootandroid.api.SimpleUser
@@ -14,22 +19,51 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MessageStudentRepository {
 
+    private companion object {
+        // Limit for repeating one severity load. The first retry waits FIRST_RETRY_DELAY_MS, and
+        // each further retry waits twice as long as the one before.
+        const val MAX_SEVERITY_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     private class SeveritiesCallback(private val callback: StudentMessageCallback) : Callback<List<Severity>> {
+        private var retriesDone = 0
+
         override fun onResponse(call: Call<List<Severity>>, response: Response<List<Severity>>) {
             if(response.isSuccessful) {
                 val data = response.body()
-                // Only a successful, non-empty list is reported, converted to SimpleUser. Failures
-                // and empty lists produce no callback at all.
+                // Only a successful, non-empty list is reported, converted to SimpleUser. An empty
+                // list is a valid answer, so it produces neither a callback nor a retry.
                 if(null != data && data.isNotEmpty()) {
                     callback.severitlyLevelsAvailable(data.map { it.asSimpleUserType() })
                 }
+            } else if(response.code() >= FIRST_SERVER_ERROR_CODE) {
+                retryLater(call)
             }
         }
 
-        override fun onFailure(call: Call<List<Severity>>, t: Throwable) {}
+        override fun onFailure(call: Call<List<Severity>>, t: Throwable) {
+            // Connection problems may pass. Other errors, such as an unreadable reply, would recur.
+            if(t is IOException) {
+                retryLater(call)
+            }
+        }
+
+        // Gives up without a callback once all retries are used.
+        private fun retryLater(call: Call<List<Severity>>) {
+            if(retriesDone >= MAX_SEVERITY_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            // A call can be enqueued only once, so each retry sends a clone of it.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+        }
     }
 
     private class PostCaseCallback(private val callback: StudentMessageCallback) : Callback<BooleanResponse> {
